Subscribing to an assured pass puts the progress dialog on screen before the pass has been prepared for sending. If preparation fails, for instance because the pass is null, the constructor throws while the dialog is already up. No request was started, so nothing will ever dismiss it. The dialog should appear only once the request is ready to go. A failure during preparation should still reach the caller as it does today, but with no dialog left behind.

The constructor stores its two fields and then, if the activity is non-null and not finishing, builds a ProgressDialog and shows it. Only after that does it touch the pass: it clears the three dates, has the pass serialised, builds the url, creates the service and finally subscribes SubscribeAssuredPassCallback. That callback is the only party that dismisses the dialog, and it comes into play on the very last line. Everything between show() and subscribe() is therefore a stretch in which an exception strands a visible dialog.

The stranding is complete. The exception leaves the constructor, so the caller never receives the instance and cannot reach progressDialog through it. With the process still alive, because the caller catches the exception or an app-wide handler swallows it, the user is left with a spinner for a request that was never sent. An uncaught exception would take the app down anyway, so the fix matters for the cases where it survives.

Take a null pass with a live activity. Under the present lines the dialog is created and shown, then setValidFrom(null) throws a NullPointerException and the dialog stays. With the new order setValidFrom(null) throws the same exception while progressDialog is still null and the screen is untouched. For a valid pass with a live activity, the dates are cleared, the url is built, the service is created, the dialog is shown and the request is subscribed; the callback finds the dialog in the public field as before. With a null or finishing activity there is still no dialog and the request still goes out.

The cause is purely the order of steps, so I prefer moving the dialog to wrapping the preparation in a try block that dismisses and rethrows. The wrapper would flash a dialog only to take it away, and it would give this class a second place that dismisses, when that job belongs to the callback. Checking the pass for null up front would cover just one input, while serialisation can probably fail on other odd passes too. I also keep the exception itself, since a caller may depend on it.

I want the service creation ahead of the dialog as well, because it is one more thing that can throw before anything is subscribed. That means holding the ApiEndPointsService in a local and starting the chain from it. The calls in the chain, their schedulers and their arguments stay as they are. What remains after show() is assembling the call and subscribing, which does not depend on the content of the pass beyond the url and parameters already built. The dialog must still come before subscribe(), so that progressDialog is set by the time the callback looks at it.

The class comment describes the dialog first, and the comment above the setters mentions the null failure, so both need to match the new order. The setters still change the caller's own object, and I leave that alone. A test should pin down that a null pass with a live activity throws NullPointerException with no dialog shown, and that a valid pass shows the dialog before the request is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a user to an assured pass by POSTing it, with the request started in the constructor.
- * It shows a progress dialog while the activity is alive, clears the date fields and serialises
- * the pass to JSON under "rideAssuredIncentive". Dismissing the dialog and notifying the receiver
- * are left to SubscribeAssuredPassCallback, which reads the public fields.
+ * It clears the date fields, serialises the pass to JSON under "rideAssuredIncentive" and only then
+ * shows a progress dialog, if the activity is alive. Dismissing the dialog and notifying the
+ * receiver are left to SubscribeAssuredPassCallback, which reads the public fields, so the pass
+ * has to be fully prepared before the dialog goes up.
  */
 package com.syvitia.quickride.androidapp.assuredPass.network;
 
@@ -29,14 +30,8 @@
     public SubscribeAssuredPassRetrofit(RideAssuredIncentive assuredPass, AppCompatActivity activity, GetAssuredPassRetrofit.AssuredPassResponseReceiver receiver) {
         this.assuredPass = assuredPass;
         this.receiver = receiver;
-        // With a null or finishing activity no dialog is shown and progressDialog stays null,
-        // which the callback checks for.
-        if (activity != null && !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.show();
-        }
         // These setters change the caller's own object, and a null pass fails here with a
-        // NullPointerException.
+        // NullPointerException, before any dialog is on screen.
         this.assuredPass.setValidFrom(null);
         this.assuredPass.setValidTo(null);
         this.assuredPass.setCreationDate(null);
@@ -46,7 +41,20 @@
 
         String url = ViewUtils.buildUrl(null, parameters.values(), AssuredPassRestClient.path);
 
-        RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url, parameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ApiEndPointsService service = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+
+        // Only the callback dismisses the dialog, so it is shown last, right before subscribing:
+        // an exception from the steps above must not leave it on screen.
+        // With a null or finishing activity no dialog is shown and progressDialog stays null,
+        // which the callback checks for.
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.show();
+        }
+
+        service.makePostRequestObs(url, parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeAssuredPassCallback(this));
     }
     public ProgressDialog progressDialog;
